The row adapter for the TV manuscript list repeats the same type casts over and over. The bind hook casts the holder again for every view it touches, and the holder casts each looked-up child view by hand. This makes the row code noisy and hard to extend. It should read cleanly and behave exactly as it does now.

In `onBindViewHolder_new`, the base adapter hands over a plain `RecyclerView.ViewHolder`. Each write then repeats `((ViewHolder) holder)`: once for `tv_title` and again for `tv_creat_time`. Every further field a bind would fill, such as `tv_editor` or `tv_status`, would add another copy. The `ViewHolder` constructor has the same pattern. Each of its seven lookups spells out a cast like `(TextView) itemView.findViewById(...)` or `(LinearLayout) itemView.findViewById(...)`, and the cast always just repeats the declared type of the field.

For the bind, I cast the holder once into a local `ViewHolder` and write through that local. For the constructor, I add a small generic lookup method inside `ViewHolder`. It returns `itemView.findViewById(id)` typed as whatever the assignment expects. With it, each field line becomes `findView(itemView, R.id.tv_title)` and the like, and the target type is stated only once, in the field declaration. Doing the lookups through a shared static utility would mean introducing something outside this file. Keeping the helper private to the holder matches the existing rule that views are looked up once per holder, so both comments about that stay true.

Behaviour must not change. The same ids are looked up in the same order, and the same fields receive the same views. If a layout id ever pointed at a view of the wrong type, the checked cast still happens where the result is assigned. The failure would therefore be a `ClassCastException` during holder construction, just as today. The unchecked-cast warning on the generic return is suppressed locally. In the bind, the tag is still set from `position` before anything else, and the bean is still read with `listDatas.get(position)`. The constructor signature, the field names and the adapter's public methods are untouched. So the fragment that builds the adapter with `getActivity()` and its list is unaffected.

Take a bean with title "Evening report" at position 2. Today the title view shows "Evening report", the time view shows `TimeUtils.TimeStringT` of its create time, and the tag is 2. Afterwards all three come out exactly the same. A test can bind one bean and assert those text values and that tag.

@@ -62,9 +62,10 @@
         // The tag is rewritten on every bind, since a recycled holder may now show a different
         // position.
         holder.itemView.setTag(position);
+        ViewHolder itemHolder = (ViewHolder) holder;
         CluesListBean bean = (CluesListBean) listDatas.get(position);
-        ((ViewHolder) holder).tv_title.setText(bean.getF_Title());
-        ((ViewHolder) holder).tv_creat_time.setText(TimeUtils.TimeStringT(bean.getF_CreateTime()));
+        itemHolder.tv_title.setText(bean.getF_Title());
+        itemHolder.tv_creat_time.setText(TimeUtils.TimeStringT(bean.getF_CreateTime()));
     }
 
 
@@ -83,14 +84,19 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_editor = (TextView) itemView.findViewById(R.id.tv_editor);
-            tv_creat_time = (TextView) itemView.findViewById(R.id.tv_creat_time);
-            tv_extract_people = (TextView) itemView.findViewById(R.id.tv_extract_people);
-            tv_extract_time = (TextView) itemView.findViewById(R.id.tv_extract_time);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            ll_extract = (LinearLayout) itemView.findViewById(R.id.ll_extract);
+            tv_title = findView(itemView, R.id.tv_title);
+            tv_editor = findView(itemView, R.id.tv_editor);
+            tv_creat_time = findView(itemView, R.id.tv_creat_time);
+            tv_extract_people = findView(itemView, R.id.tv_extract_people);
+            tv_extract_time = findView(itemView, R.id.tv_extract_time);
+            tv_status = findView(itemView, R.id.tv_status);
+            ll_extract = findView(itemView, R.id.ll_extract);
 
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
